The photo picker grid keeps its selection to itself. The screen hosting it cannot tell when a photo is ticked or unticked, so it has no clean way to keep a "2 of 9" counter or a confirm button in step with the grid. It also cannot reset the selection without rebuilding the list. Every tap redraws the whole grid even though only one checkbox changed. The picker should announce each change in the selection with the current count and the limit, and offer a way to clear all choices. Taps should refresh only the cell that changed. The limit alert and the stored checkbox state must behave as they do today.

Today the adapter records the selection only inside each HashMap, as a drawable id under "image1". The only way to read that selection from outside is getSelectedImages, which builds a fresh list on every call. A host activity that wants to show how many photos are chosen, or enable a button once at least one is picked, has nothing to hook into. It would have to poll getSelectedImages at arbitrary moments and guess when the user tapped. There is also no way to undo all choices except walking items by hand, rewriting "image1", and refreshing the adapter. That puts knowledge of the drawable-id encoding into every caller.

The tap handling is the other weak spot. The click listener closes over imageState, the state parsed at bind time, and over the bind-time position. That only works because each toggle ends in notifyDataSetChanged, as the comment beside the capture admits. That call rebinds every visible cell and re-creates every listener, just to flip one checkbox. The items.set(position,item) before it does nothing useful, because item is the very map already stored at that position.

I want three things from one reshaped selection path. First, a small listener interface declared on the adapter, with a setter, that receives the selected count and maxCount after every change. Second, a clearSelection method. Third, a tap handler that reads the current state when it fires and refreshes only its own cell. These belong together, because the host can only trust the reported count if every path that changes the selection goes through one place. That place is a private dispatchSelectionChanged, called from the tap handler and from clearSelection.

To stop the "image1" parsing from being spread around, I pull it into stateOf and isSelected helpers. The comment about "image1" having to parse as an int moves onto stateOf. getSelectedImages then uses isSelected but keeps its output and order exactly as now. I also add getSelectedCount, which counts without allocating a list. The limit check on tap uses it instead of getSelectedImages().size(). The condition stays >= maxCount, so the alert fires at exactly the same point. Since taps no longer call getSelectedImages, its comment saying it runs on every select attempt becomes false, and I reword it.

In the tap handler, I read the position from holder.getAdapterPosition() when the click happens and bail out on RecyclerView.NO_POSITION. That value shows up when a cell is tapped while it is being removed or rebound. Then I fetch the map at that position and decide from stateOf. I keep the original test, stateOf(tapped) == R.drawable.checkbox_normal, rather than !isSelected. The old code treated any value other than checkbox_normal as "selected, so deselect", and I do not want a stray value in "image1" to start behaving differently. After the put, notifyItemChanged(current) refreshes the one cell, and dispatchSelectionChanged reports the new count. The early return on the limit path comes before both calls, so a refused selection neither redraws nor notifies.

Because the listener no longer relies on a full rebind, the bind-time capture of imageState goes away. Binding simply loads stateOf(item) into checkView. The comment about staying accurate through notifyDataSetChanged is replaced by one saying the state is read on each tap. With no listener capturing position, the @SuppressLint("RecyclerView") on the parameter and the two NotifyDataSetChanged suppressions are no longer needed. I remove them along with the then-unused SuppressLint import. The position parameter is still used for the bind-time items.get(position), which is fine.

I considered keeping notifyDataSetChanged and only bolting on the callback. That would leave the captured imageState trap in place, so any future change to a narrower refresh would silently break the toggle. I also considered keeping the selection in a separate set of indices inside the adapter. That would mean two sources of truth for the selection, since callers assign items themselves and may preset "image1". It would also drift from the maps that getSelectedImages reads. Keeping the HashMap entry as the only state avoids both problems and leaves the stored format untouched.

clearSelection walks items, puts checkbox_normal into every selected entry, and calls notifyItemChanged for each one it changes. It calls the listener once at the end, and only if something actually changed. So a host that clears an already empty grid does not get a spurious callback. Entries holding checkbox_normal or any other value are left alone, which matches how isSelected defines "selected".

Here are two worked examples. With maxCount 3 and three photos ticked, tapping an unticked photo today calls getSelectedImages, sees 3 >= 3, shows "最多可选择3张" and returns. After the change, getSelectedCount returns 3, the same alert appears, and nothing is refreshed or reported. Tapping a ticked photo in the same grid today sets it to checkbox_normal and calls notifyDataSetChanged, with no outside signal. After the change, the same entry becomes checkbox_normal, only that cell is rebound, and the listener receives (2, 3).

A second case: with two of ten photos ticked and maxCount 9, clearSelection sets those two entries to checkbox_normal. It refreshes positions for just those two cells and calls the listener once with (0, 9). A following getSelectedImages returns an empty list. Calling clearSelection again changes nothing and calls nothing.

The listener is optional and defaults to null, and dispatchSelectionChanged checks for that. So existing hosts that never set it see no difference apart from the narrower refresh. maxCount and items are still assigned by the caller as before. The count handed to the listener is computed after the put, so it always reflects the new state. Because getSelectedCount scans the list, the cost of a tap is still linear in its length. That matches today's cost and is acceptable for a picker.

A test should pin down a few points. Ticking a photo reports count plus one. Unticking reports count minus one. A tap refused by the limit shows the alert and does not call the listener. clearSelection reports once with zero, and does not report at all when nothing was selected. getSelectedImages keeps returning sources in list order. It is also worth checking that an entry whose "image1" is neither checkbox drawable is still switched to checkbox_normal on tap, as it is now.

@@ -8,7 +8,6 @@
  */
 package com.renreren.application.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +32,76 @@
     public int maxCount;
 
     /**
-     * Scans every entry on each call, and runs on every tap that tries to select, so the cost
-     * grows with the list length.
+     * Notified after every change to the selection, so the hosting screen can update a counter
+     * or enable its confirm button without polling getSelectedImages.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Scans every entry on each call, so the cost grows with the list length. Taps use
+     * getSelectedCount instead, which counts without building a list.
      */
     public ArrayList<String> getSelectedImages() {
         ArrayList<String> imgList = new ArrayList<>();
         for (int i=0;i<items.size();i++) {
             HashMap item = items.get(i);
-            // "image1" must parse as an int, since the state is stored as a drawable resource id.
-            if (Integer.parseInt(item.get("image1").toString()) == R.drawable.checkbox_selected) {
+            if (isSelected(item)) {
                 imgList.add(item.get("image0").toString());
             }
         }
         return imgList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0;i<items.size();i++) {
+            if (isSelected(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every selected entry back to checkbox_normal and refreshes only those cells. The
+     * listener hears about it once, and only if something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i=0;i<items.size();i++) {
+            HashMap item = items.get(i);
+            if (isSelected(item)) {
+                item.put("image1",R.drawable.checkbox_normal);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // "image1" must parse as an int, since the state is stored as a drawable resource id.
+    private static int stateOf(HashMap item) {
+        return Integer.parseInt(item.get("image1").toString());
+    }
+
+    private static boolean isSelected(HashMap item) {
+        return stateOf(item) == R.drawable.checkbox_selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), maxCount);
+        }
     }
 
     @Override
@@ -57,33 +113,35 @@
         return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.photo_item_view, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final HashMap item = items.get(position);
         Glide.with(activity).load(item.get("image0").toString()).into(holder.photoView);
-        // The listener reads this captured state. It stays accurate because each toggle calls
-        // notifyDataSetChanged, which rebinds and re-captures.
-        final int imageState = Integer.parseInt(item.get("image1").toString());
-        Glide.with(activity).load(imageState).into(holder.checkView);
+        // The listener reads the state and position again on each tap, so it stays correct
+        // when only this cell is refreshed.
+        Glide.with(activity).load(stateOf(item)).into(holder.checkView);
         holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                if (imageState == R.drawable.checkbox_normal) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap tapped = items.get(current);
+                if (stateOf(tapped) == R.drawable.checkbox_normal) {
                     // Example: with maxCount 3 and 3 selected, tapping an unselected photo only
                     // shows the limit alert, while tapping a selected one still deselects it.
-                    if (getSelectedImages().size() >= maxCount) {
+                    if (getSelectedCount() >= maxCount) {
                         activity.showAlertView("最多可选择" + maxCount + "张",0);
                         return;
                     } else {
-                        item.put("image1",R.drawable.checkbox_selected);
+                        tapped.put("image1",R.drawable.checkbox_selected);
                     }
                 } else {
-                    item.put("image1",R.drawable.checkbox_normal);
+                    tapped.put("image1",R.drawable.checkbox_normal);
                 }
-                items.set(position,item);
-                notifyDataSetChanged();
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
     }
